The game can only be paused through the soft-key "Pause" command, which many handsets bury in a menu, and nothing on screen shows that the game is paused. Players need a quick in-game key, 0 or #, that toggles pause while a game is running. The frozen screen should say PAUSED, and movement and fire keys should be ignored until play resumes.

Pausing currently works only through `commandAction` for `cmdPause`, which calls `pauseGame` or `resumeGame`. Once `paused` is set, the game loop stops calling `repaintGame` and `updateGame`, so the last frame simply stays on screen. That frame looks the same as a stalled game, because `PlayCanvas.paint` never checks `paused`. `PlayCanvas.keyPressed` also ignores the flag. While paused, a fire key still calls `owner.fireShot()`, which sets `shotActive` and leaves a shot waiting to fly when play resumes. A left or right key still sets `leftHeld` or `rightHeld`.

I want a toggle key inside `PlayCanvas.keyPressed` for `Canvas.KEY_NUM0` and `Canvas.KEY_POUND`. Neither key is used for movement or fire. The key calls the existing public `pauseGame` and `resumeGame` rather than duplicating their logic, and that keeps it consistent with the command. The toggle does nothing when `gameOver` is set, because at that point the canvas shows the high score table and the "Again"/"Quit" commands, and pausing makes no sense. After the pause key is handled I return early. When `paused` is true I also return before any movement or fire handling. `keyReleased` stays as it is, so releasing a direction key during a pause still clears `leftHeld` or `rightHeld`, and the ship does not drift after resuming.

For the indicator I draw "PAUSED" into the back buffer at `centerX`, `centerY` just before the buffer is blitted. It is drawn only when `messageVisible` and `showScores` are both false, because the wave and game over messages and the score table use the same central area. I use `colorNavy` so it is distinct from the red messages. I considered adding a "pause" line to `InstructionsCanvas`, but its rows use fixed y offsets tuned for small screens, so I leave that alone.

One ordering detail matters. `pauseGame` calls `repaintGame()` before it sets `paused = true`. Repaints are normally queued, so paint usually runs after the flag is set, but this is not guaranteed. If it runs before, the overlay never appears, because the loop stops repainting. Setting the flag first and then requesting the repaint makes the overlay reliable, and the Pause command behaves the same otherwise. The Quit path also calls `pauseGame`, but the play canvas is hidden then, and starting a new game goes through `resetLevel`, which probably clears `paused` again.

For example, pressing 0 mid-wave today probably maps to no game action and is not '7', '8', '9' or '1'–'3', so nothing happens. With the new lines, the first 0 sets `paused`, and the repaint shows PAUSED over the frozen field. A 2 pressed during the pause no longer arms a shot. A second 0 calls `resumeGame`, and the loop continues. A test should check the toggle, that fire is ignored while paused, and that the key has no effect after game over.

@@ -775,8 +775,9 @@
      * pauseGame
      *****************************************************************************/
     public void pauseGame() {
+        // Set the flag before repainting so the pause overlay is drawn
+        paused = true;
         repaintGame();
-        paused = true;
     }
 
     /*****************************************************************************
@@ -962,10 +963,33 @@
                 }
             }
 
+            // Show pause indicator
+            if (paused && !messageVisible && !showScores) {
+                bufferGraphics.setColor(colorNavy);
+                bufferGraphics.drawString("PAUSED", centerX, centerY, Graphics.TOP | Graphics.HCENTER);
+            }
+
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
         public void keyPressed(int key) {
+            // Toggle pause with 0 or #
+            if (key == Canvas.KEY_NUM0 || key == Canvas.KEY_POUND) {
+                if (!gameOver) {
+                    if (paused) {
+                        owner.resumeGame();
+                    } else {
+                        owner.pauseGame();
+                    }
+                }
+                return;
+            }
+
+            // Ignore movement and fire while paused
+            if (paused) {
+                return;
+            }
+
             int action = getGameAction(key);
             if (action == Canvas.LEFT || key == '7') {
                 leftHeld = true;
